A checkbox's selected flag is only understood when the document spells it "true". A form that says "1", which is an equally valid XML boolean, loads with the box unchecked, and so does " true " with stray spaces. Text that means nothing, such as "on", is silently recorded as an explicit "not selected".

Loading should accept the usual XML boolean spellings, ignore surrounding whitespace, and keep accepting any letter case. Unrecognised text should leave the checkbox's selection untouched and be mentioned on the console in strict mode, so that users do not lose or gain answers unnoticed.

The selected flag arrives as raw attribute text and goes straight through Boolean.valueOf, whose result is handed to setSelected. That call knows one positive spelling, "true" in any letter case, and turns every other string into false. The comment above it says as much, giving "on" as text that clears the box. So two different situations end in the same result: a document that really says the box is unchecked, and a document whose text the handler does not understand.

The first consequence is a plain misreading. The XML Schema boolean type has four spellings: "true", "false", "1" and "0". A document that writes "1" for a checked box is valid under that type, yet Boolean.valueOf("1") is false and the box loads unchecked. Padding has the same effect. A SAX parser does not strip outer spaces from an attribute it treats as plain character data, so " true " reaches this code with its spaces and also compares unequal to "true".

The second consequence is subtler. Output tests hasAttribute with selectedKey, so an unset flag and an explicitly cleared one are different states there. Calling setSelected(false) for "on" most likely moves the box into the second state. Saving the form would then state that the box is not selected, although the source never said that in any form we understand. Leaving the flag alone is the more honest answer, because the handler has learned nothing from the text.

I therefore want a reading step with three outcomes rather than two. A small private method returns Boolean.TRUE, Boolean.FALSE or null, and only the first two lead to setSelected. The accepted spellings sit in two short arrays beside the attribute names, so the whole vocabulary is visible in one place. Adding an extra comparison with "1" in front of Boolean.valueOf would be shorter, but it would repair only the misreading and still turn unknown text into false.

I also considered throwing a SAXException for unknown text. That would stop a whole document from loading because of one checkbox, where today it opens, and such a price is too high for a flag with a sensible neutral state. Instead the handler prints the attribute name and the offending text when getStrict() is true, and stays quiet otherwise. The message quotes the raw value rather than the trimmed one, which makes it easier to find in the source.

Two inputs show the difference. For "1", the present call yields false and the box is cleared; the new method trims, finds no match for "true", matches "1" and yields TRUE, so the box is selected. For "on", the present call yields false and sets it; the new method matches neither array and returns null, so setSelected is not called. "True" selects the box both before and after, because the comparison ignores case, and "false" still clears it explicitly.

The edges follow from the same rule. An absent attribute is still skipped by the existing null check. An empty or blank value trims to an empty string, matches nothing and now counts as unrecognised, where it used to clear the box. If the caller supplies a control whose flag is already set, unrecognised text keeps that earlier value instead of overwriting it with false. Words such as "yes" or "on" stay outside the accepted set on purpose, since they are not XML booleans and guessing at them would bring back the kind of silent decision I am trying to remove.

Callers do not have to change. The cell, panel, repeat block and form content classes all construct the handler with a container and a checkbox and then call startElement, and both signatures stay as they are. What they can notice is the outcome: more documents load with boxes checked, and a fresh box with unreadable text probably saves without the selected attribute rather than with a false one. That relies on a new control starting with the flag unset, which still has to be checked. The output condition itself needs no change, but its comment should mention this case, and the description at the top of the file should state the accepted spellings.

A test should feed startElement the values "true", "True", "1" and " true " and expect a selected box, then "false" and "0" and expect the flag to be present and false. For "on" and an empty value it should check hasAttribute with selectedKey on a fresh control and expect no flag. One more case should start from a control already selected, pass "on", and expect it to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Carries a form checkbox between SAX parsing and XML output. When its own element starts, it
  * reads the selected flag into the checkbox's attribute set, creating the control and adding it to
- * the container if none was supplied. On output it writes the element under the multi-checkbox
- * name and writes the selected attribute only when it has been set.
+ * the container if none was supplied. The flag is read as an XML boolean: "true" and "1" select the
+ * box, "false" and "0" clear it, and any other text leaves the flag as it was. On output it writes
+ * the element under the multi-checkbox name and writes the selected attribute only when it has been
+ * set.
  */
 package ralleza.office.io.form2;
 
@@ -29,6 +31,10 @@
 	public static final String READONLY_KEY = "表单:是否只读_FF67";
 	public static final String GROUP_NAME_KEY = "表单:组名称_FF68";
 	public static final String VALUE_KEY = "表单:控件数值_FF69";
+	// Spellings of the XML Schema boolean type. They are compared without regard to case, so that
+	// "True" is accepted as well.
+	private static final String[] CHECKED_TEXTS = { "true", "1" };
+	private static final String[] UNCHECKED_TEXTS = { "false", "0" };
 	private ralleza.office.dom.form.CheckBoxControl checkbox;
 	private ralleza.office.dom.form.AbstractContainer form ;
 
@@ -54,15 +60,48 @@
 			String temp;
 			temp = attributes.getValue(CheckboxHandler.SELECTED_KEY);
 			if(temp != null){
-				// Any text other than a case-insensitive "true" becomes false. For example, "True"
-				// selects the box and "on" clears it.
-				checkBoxAttributes.setSelected(Boolean.valueOf(temp).booleanValue());
+				// Only a known spelling touches the flag. For example, "True" and "1" select the
+				// box and "0" clears it, while "on" leaves it as it was.
+				Boolean selected = parseSelected(temp);
+				if ( selected!=null ) {
+					checkBoxAttributes.setSelected(selected.booleanValue());
+				}
+				else if ( this.getStrict() ) {
+					System.out.println(getClass().getSimpleName()+"无法识别"+SELECTED_KEY+"的值:"+temp);
+				}
 			}
 		}
 		// Delegation happens for every element name, so child elements still reach the base
 		// handler.
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * Reads the text of the selected attribute, ignoring whitespace around it.
+	 *
+	 * @param text the attribute value as it stands in the document, not null
+	 * @return TRUE or FALSE for a known spelling, null when the text is neither
+	 */
+	private static Boolean parseSelected(String text) {
+		String trimmed = text.trim();
+		if ( matchesAny(trimmed, CHECKED_TEXTS) ) {
+			return Boolean.TRUE;
+		}
+		if ( matchesAny(trimmed, UNCHECKED_TEXTS) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] spellings) {
+		for ( int i = 0; i < spellings.length; i++ ) {
+			if ( spellings[i].equalsIgnoreCase(text) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeElement(Writer writer, int indent) throws IOException {
 		this.writeElementStart(writer, indent, MULTI_CHECKBOX_KEY);
@@ -73,7 +112,8 @@
 	@Override
 	public void writeAttributes(Writer writer) throws IOException {
 		// The presence test uses the Integer id selectedKey, so an unselected box that was never
-		// explicitly set produces no attribute.
+		// explicitly set produces no attribute. The same holds for a new box whose selected text
+		// was not recognised on reading.
 		ralleza.office.dom.form.CheckBoxAttributes attributes = checkbox.getCheckBoxAttributes();
 		// check state
 		if(attributes.hasAttribute(Integer.valueOf(ralleza.office.dom.form.CheckBoxAttributes.selectedKey)))
